The paging bookkeeping on the video "more" list is spelled out more than once, and the copies can drift apart. The page request with its fixed arguments appears in both refresh and load-more. Closing the refresh and load-more spinners is written out in both the failure and the success callbacks. The page-1 empty state (show the empty view, clear the rows) appears twice in the success callback, guarded by a size check that is always true at those points. Each of these should be written once, and the list should behave exactly as it does today.

Three pieces of logic on this screen carry duplicated code. The presenter call `getTypeArticleListV3("" + mTypeId, pageIndex, pageSize, "2", mArticleModels)` appears twice with identical arguments: in `onLoadMore` after `pageIndex` is raised, and in `initData` after it is reset to 1. The spinner handling is also duplicated. `stopRefresh` calls `finishRefresh`, then inside `if (pageIndex > 1)` calls `finishLoadMore` and lowers the page. `refreshListV3` opens with the same `finishRefresh` and the same guarded `finishLoadMore`, but leaves the page alone.

The third piece is in `refreshListV3`. Both the "list parsed but empty" branch and the "response or its list field is null" branch run `if (pageIndex == 1 && tempList.size() == 0)`, make the empty view visible and hand the adapter an empty `ArrayList`. The `tempList.size() == 0` half of that condition never matters. `tempList` is only filled inside the branch where the parsed list is non-empty, so on both empty paths it is always empty. A reader has to work that out, and the existing comment has to explain it.

The fix is to write each piece once. A private `requestPage()` will hold the presenter call, and `onLoadMore` and `initData` will set `pageIndex` and then call it. A private `closeSpinners()` will do `finishRefresh` plus the guarded `finishLoadMore`, and both callbacks will call it. `stopRefresh` will then lower the page in its own `if (pageIndex > 1)`. A private `showEmptyFirstPage()` will hold the page-1 empty state. Its only condition will be `pageIndex == 1`, because the dropped size check was always true.

I considered giving `closeSpinners` a flag that also undoes the page step, so that `stopRefresh` becomes a single call. I decided against it. The failure path is the only one that rolls the page back, and a boolean parameter would hide that difference. A plain follow-up `if` in `stopRefresh` keeps it visible. I also considered restructuring the whole parsing block of `refreshListV3`, including the copy loop into `tempList`. That goes beyond removing the duplication, so I leave the loop and the `setData`/`addData` calls as they are.

Order matters in a few places, and each has to stay the same. In `stopRefresh`, `finishLoadMore` must still run while `pageIndex` is still above 1, before the decrement. Calling `closeSpinners()` first and then decrementing keeps that order. In the null-response branch, the empty state must still be applied before the "暂无数据" toast, and the toast must still appear on every page. So `showEmptyFirstPage()` takes exactly the place of the old block, and the toast line stays after it. `requestPage()` reads `mTypeId`, `pageIndex` and `pageSize` at call time, just as the inline calls did. `initData` still assigns `mTypeId` from the Intent before it calls the helper.

Two examples check the spinner paths. Suppose a load-more on page 2 fails. Today `stopRefresh` closes the refresh spinner, sees `pageIndex` of 2, closes the load-more spinner and sets `pageIndex` to 1. After the change, `closeSpinners()` closes both spinners because `pageIndex` is 2, and the following check lowers it to 1, so the result is the same. Now suppose a first-page refresh succeeds with an empty "list" array. Today the spinner is closed, the parsed list is empty, and the guarded block shows the empty view and clears the adapter, with no toast. After the change, the same branch reaches `showEmptyFirstPage()` with `pageIndex` of 1 and does the same, still without a toast.

A third case is a null response on page 3. Today both spinners close, the page-1 block is skipped, and the toast shows. After the change, `showEmptyFirstPage()` does nothing for page 3, and the toast still shows.

A test should pin down these observable points. `stopRefresh` on page 1 leaves `pageIndex` at 1 and closes only the refresh spinner. On page 2 it closes both spinners and returns `pageIndex` to 1. An empty or null result on page 1 shows the empty view and clears the rows, while on a later page it leaves the existing rows alone. The toast appears only when the response or its "list" field is null. The comments in `stopRefresh` and in the empty branch describe which spinner closes and why `tempList` is empty, so they need rewording to match the new code.

@@ -157,7 +157,7 @@
                     // The page is raised before the request; if the request fails, stopRefresh
                     // lowers it again.
                     pageIndex = pageIndex + 1;
-                    mPresenter.getTypeArticleListV3("" + mTypeId, pageIndex, pageSize, "2" ,mArticleModels);
+                    requestPage();
                 }
             }
 
@@ -221,6 +221,13 @@
         mTypeId = getIntent().getIntExtra("type_id", -1);
         Log.i("mTypeId", mTypeId + "");
         pageIndex = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page pageIndex of mTypeId; shared by refresh and load-more.
+     */
+    private void requestPage() {
         mPresenter.getTypeArticleListV3("" + mTypeId, pageIndex, pageSize, "2" ,mArticleModels);
     }
 
@@ -331,12 +338,32 @@
 
     @Override
     public void stopRefresh() {
+        closeSpinners();
+        // A page above 1 means a load-more was in progress; only then is its page step undone,
+        // after its spinner has been closed.
+        if (pageIndex > 1) {
+            pageIndex = pageIndex - 1;
+        }
+    }
+
+    /**
+     * Closes the refresh spinner, and the load-more spinner when a page above 1 was requested.
+     */
+    private void closeSpinners() {
         mSwipe.finishRefresh();
-        // A page above 1 means a load-more was in progress; only then is its spinner closed and
-        // its page step undone.
         if (pageIndex > 1) {
             mSwipe.finishLoadMore();
-            pageIndex = pageIndex - 1;
+        }
+    }
+
+    /**
+     * Shows the empty view and clears the rows for page 1; a later page leaves the rows as they
+     * are.
+     */
+    private void showEmptyFirstPage() {
+        if (pageIndex == 1) {
+            lv_no_content.setVisibility(View.VISIBLE);
+            newsListForVideoAdapterSecond.setData(new ArrayList<>());
         }
     }
 
@@ -344,10 +371,7 @@
     public void refreshListV3(JsonObject response) {
         // Both spinners are closed here, but pageIndex is kept because the page was loaded.
         Log.d("refreshListV3", "refreshListV3: "+gson.toJson(response));
-        mSwipe.finishRefresh();
-        if (pageIndex > 1) {
-            mSwipe.finishLoadMore();
-        }
+        closeSpinners();
         List<ListV3Item.ArticleListBean> tempList = new ArrayList<>();
         // The server's rows are expected in a "list" array in the response.
         if (response != null && response.get("list") != null) {
@@ -374,25 +398,12 @@
                 }
 
             } else {
-
-                // tempList is still empty on this path, so only page 1 clears the adapter and
-                // shows the empty view; an empty later page leaves the rows as they are.
-                if (pageIndex == 1 && tempList.size() == 0) {
-                    lv_no_content.setVisibility(View.VISIBLE);
-
-                    newsListForVideoAdapterSecond.setData(new ArrayList<>());
-
-                }
-
-
+                // Only page 1 clears the adapter and shows the empty view; an empty later page
+                // leaves the rows as they are.
+                showEmptyFirstPage();
             }
         } else {
-            if (pageIndex == 1 && tempList.size() == 0) {
-                lv_no_content.setVisibility(View.VISIBLE);
-
-                newsListForVideoAdapterSecond.setData(new ArrayList<>());
-
-            }
+            showEmptyFirstPage();
             // The toast appears on any page when the response or its "list" field is null.
             Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
 
